The door-lock home screen shows the battery percentage and icon but gives no real warning when the lock's battery is nearly empty. The number stays white like every other value, so a user can easily miss it until the lock stops opening. When a status reply reports a low battery, the screen should make it obvious. The battery text should turn red and the user should be told once to replace the batteries. Frequent refreshes must not nag. The warning should come back for a different lock, or once the battery has recovered and then runs low again.

Today disPlayLockInfo takes the AllDeviceResponse, writes `battery + "%"` into tvMainBattery and always sets that text to R.color.white. The only other thing battery drives is the icon choice. The lowest band is `battery <= 15`, which picks battery10to28, and the comment above the chain describes that band as "up to 15". So a lock at 8% and a lock at 80% look the same apart from a small icon. Nothing interrupts the user.

The red colouring in resetdoorState does not help here. It is the fallback for failed or errored status requests, where the real level is unknown. It sets "低电量" in red along with no signal, disconnected and door open. A real reply always goes through disPlayLockInfo and turns everything white again. A lock that genuinely reports a low battery therefore looks calmer than one whose request failed.

I want the existing low band to mean something. I will pull the 15 into a named constant, LOW_BATTERY_THRESHOLD, and use it in three places: the icon chain, the battery text colour and a new warning check. That keeps "low" defined in one place, so the red text and the lowest icon can never disagree. The band boundaries stay as they are, with 15 still inclusive. I will rewrite the band comment to name the constant with its value, and I will mend the disPlayLockInfo javadoc. It currently says text colours are set back to white, which stops being true for the battery text when the level is low.

The warning itself is a SweetAlertDialog with a title, a content line that includes the percentage and a single confirm button that dismisses it. This matches how the class already asks the user things: the camera permission refusal and the remote-authorize confirmation both use that dialog with dismissWithAnimation.

I considered an Alerter banner, because destroy already hides and clears Alerter. But nothing in this class creates one, and a low battery is worth an explicit acknowledgement rather than a banner that slides away. I also considered saving a "warned" marker through Treasure on AdministerUser. I reject that because it changes stored user data for a purely presentational concern. An in-memory flag tied to this view model's lifetime is enough.

Deduplication is the main design point. disPlayLockInfo runs on many triggers: the sticky ChangeLockEvent, every page-0 TapFragmentRefreshEvent, every UnlockSuccessEvent and every non-SingleLogin push. A dialog on each of those would be unbearable. I will keep two fields. mLowBatteryWarned records that the warning has been shown, and mLowBatteryDeviceNum records which device it was shown for.

The check runs at the very end of disPlayLockInfo, after mDeviceNum has been updated from the reply. It behaves in three ways:
- If the battery is above the threshold, it clears both fields and returns. That re-arms the warning for when the level drops again, for example after a bad battery swap.
- If the level is low and the warning was already shown for the same device number, it returns silently.
- Otherwise it marks the device as warned and shows the dialog.

Device equality has to tolerate a null mDeviceNum, so I will compare null-safely by hand.

A few edge cases need care. Switching between locks A and B: if A is low and B is fine, showing B clears the flag, so coming back to A warns again. I accept that, because the user changed context and a reminder is reasonable. An activity that is finishing cannot host a dialog, so the check bails out after recording the state. I record the state first so the dialog does not suddenly appear on some later refresh.

onUnbindAdministerEvent should also clear both fields, since after an unbind the next bound lock is a fresh context. Its javadoc says it only raises the flag, so that comment needs updating. destroy already resets every field except mDeviceNum to its declared start value, and its javadoc promises that for each field. The new fields must be reset there too, to keep that promise. DoorLockFragment calls destroy when tearing down, so a new session starts un-warned.

resetdoorState deliberately does not trigger the warning. Its "低电量" is a placeholder for an unknown state, and a dialog claiming the battery is low on a network error would be false. Only real numbers from the server count.

Some examples. A reply with battery 12 today gives "12%" in white, the battery10to28 icon and nothing else. With the new behaviour it gives "12%" in red, the same icon and one dialog reading that 12% is left. A second refresh for the same lock still at 12 repaints red and shows no dialog. At battery 15 the result is the same as at 12, because the comparison is `<=`. At battery 16 the text is white, the icon is battery29to44, there is no dialog and the warned state is cleared. If that lock later reports 10, the dialog appears again.

A test should pin down four things. The first is the 15/16 boundary for colour, icon and dialog. The second is exactly one dialog across repeated low replies for one device number. The third is a second dialog when the device number changes while still low. The fourth is re-arming after a reply above the threshold, together with the reset in onUnbindAdministerEvent and destroy. It should also check that the failure path through resetdoorState never produces the dialog.

@@ -123,6 +123,24 @@
      */
     private long mLastExceptionLoginTime = -1;
 
+    /**
+     * Battery level at or below which the lock counts as low: the battery text turns red, the
+     * lowest battery icon is used and a one-time warning dialog is shown.
+     */
+    private static final int LOW_BATTERY_THRESHOLD = 15;
+
+    /**
+     * True once the low-battery warning has been shown for mLowBatteryDeviceNum; cleared when a
+     * reply reports the battery above LOW_BATTERY_THRESHOLD, after an unbind and in destroy.
+     */
+    private boolean mLowBatteryWarned;
+
+    /**
+     * Device number the low-battery warning was last shown for, so a different lock is warned
+     * about separately.
+     */
+    private String mLowBatteryDeviceNum;
+
     @Override
     protected void initData() {
         // EventBus throws when the same subscriber registers twice, so the check guards against
@@ -322,11 +340,14 @@
 
 
     /**
-     * Only raises the flag; the next page-0 refresh consumes it.
+     * Raises the flag that the next page-0 refresh consumes, and forgets any low-battery warning
+     * so the next bound lock is warned about afresh.
      */
     @Subscribe
     public void onUnbindAdministerEvent(UnbindAdministerEvent event) {
         isAutoSwitchTab = true;
+        mLowBatteryWarned = false;
+        mLowBatteryDeviceNum = null;
     }
 
     /**
@@ -778,14 +799,17 @@
 
     /**
      * Fills the status panel from one device reply and saves the device number for remote
-     * authorization. Text colours are set back to white, which undoes the red from resetdoorState.
+     * authorization. Text colours are set back to white, which undoes the red from resetdoorState,
+     * except that the battery text stays red while the level is at or below LOW_BATTERY_THRESHOLD.
+     * A low level also triggers the one-time low-battery warning.
      */
     private void disPlayLockInfo(AllDeviceResponse allDeviceResponse) {
         mDeviceNum = allDeviceResponse.getDeviceNum();
         int battery = allDeviceResponse.getBattery();//电量
         int signalStrength = allDeviceResponse.getSignalStrength();//信号
         mViewDataBinding.tvMainBattery.setText(battery + "%");
-        mViewDataBinding.tvMainBattery.setTextColor(mRxAppCompatActivity.getResources().getColor(R.color.white));
+        // A low battery keeps the red colour so it stands out against the other white values.
+        mViewDataBinding.tvMainBattery.setTextColor(mRxAppCompatActivity.getResources().getColor(battery <= LOW_BATTERY_THRESHOLD ? R.color.red : R.color.white));
 
         // A connection status of 0 means disconnected; any other value shows connected.
         mViewDataBinding.tvMainLockNetConnectState.setText(allDeviceResponse.getConnStatus() == 0 ? "未连接" : "已连接");
@@ -820,9 +844,9 @@
         }
         mViewDataBinding.tvMainLockOpenOrLock.setTextColor(mRxAppCompatActivity.getResources().getColor(R.color.white));
 
-        // Battery icon bands: up to 15, 16 to 44, 45 to 69, 70 to 94, and 95 or more. Example: 30
-        // falls in the second band and shows battery29to44.
-        if (battery <= 15) {
+        // Battery icon bands: up to LOW_BATTERY_THRESHOLD (15), 16 to 44, 45 to 69, 70 to 94, and
+        // 95 or more. Example: 30 falls in the second band and shows battery29to44.
+        if (battery <= LOW_BATTERY_THRESHOLD) {
             mViewDataBinding.ivMainBattery.setImageResource(R.mipmap.battery10to28);
         } else if (battery <= 44) {
             mViewDataBinding.ivMainBattery.setImageResource(R.mipmap.battery29to44);
@@ -861,6 +885,44 @@
         } else {
             mViewDataBinding.tvDoorLockName.setText(allDeviceResponse.getDeviceName());
         }
+
+        checkLowBatteryWarning(battery);
+    }
+
+    /**
+     * Shows a dialog telling the user the lock battery is low. It appears once per lock while the
+     * level stays at or below LOW_BATTERY_THRESHOLD; a reply above the threshold re-arms it, so a
+     * lock that recovers and runs low again is warned about again.
+     */
+    private void checkLowBatteryWarning(int battery) {
+        if (battery > LOW_BATTERY_THRESHOLD) {
+            mLowBatteryWarned = false;
+            mLowBatteryDeviceNum = null;
+            return;
+        }
+
+        boolean sameDevice = mLowBatteryDeviceNum == null ? mDeviceNum == null : mLowBatteryDeviceNum.equals(mDeviceNum);
+        if (mLowBatteryWarned && sameDevice) {
+            return;
+        }
+        mLowBatteryWarned = true;
+        mLowBatteryDeviceNum = mDeviceNum;
+
+        // A dialog cannot be attached to an activity that is already closing.
+        if (mRxAppCompatActivity.isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(mRxAppCompatActivity)
+                .setTitleText("电量提醒")
+                .setContentText("门锁电量仅剩" + battery + "%,请尽快更换电池,以免影响正常开锁.")
+                .setConfirmText("知道了")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -883,5 +945,7 @@
         mLoginDate = null;
         // Reset to -1 so the next session treats its first later login as new.
         mLastExceptionLoginTime = -1;
+        mLowBatteryWarned = false;
+        mLowBatteryDeviceNum = null;
     }
 }
